The slot class crams three composable bodies and a layout body into one long switch inside invoke. Each composable kind repeats the same unboxing of the changed flags, the same should-execute check and the same skip-to-group-end fallback. The theme colour lookup is also spelled out in full three times. The per-kind rendering logic is buried inside this plumbing, so the kinds are hard to read or change one at a time. Please restructure the class so that this shared handling lives in one place and each kind's rendering reads on its own. Rendering, grouping, remembering and casting must behave exactly as they do today.

Today invoke switches on kind. For kinds 0, 1 and 2 it casts the second argument to a Composer and unboxes the third as an Integer. It then calls shouldExecute with intValue & 1 and with (intValue & 17) != 16. When that returns false it calls skipToGroupEnd. In every case it returns Unit.INSTANCE. These lines appear three times with only the variable names changed (composer, composer2, composer3 and intValue, intValue2, intValue3). The real work of each kind sits nested inside that if, two levels deep in the switch. To get there a reader has to look past the scaffolding.

There is a second repeat inside the bodies. The expression that casts composer.consume(LocalAppColors.compositionLocal) to AppColors is written out in both tint branches of kind 0 and again for the divider colour in kind 2. There are also three method-level locals, imageVector, text and tint, declared at the top of invoke. Only one case uses each of them, but all four cases can see them. That is another sign that the bodies want to be separate units.

My plan is to pull the flag check into one private static helper that takes the Composer and the raw third argument. It unboxes the flags and calls shouldExecute with the same two arguments as today. It returns true when the body should run. Otherwise it calls skipToGroupEnd and returns false. Each composable case then shrinks to its argument check, its composer cast, one if around a call to a per-kind method, and the existing return of Unit.INSTANCE. The bodies move into three instance methods: one draws the tab icon, one shows the recovery codes screen, one fills the button. A small static helper returns the theme colours from a composer, so the consume cast is written once.

Order of evaluation matters here, because the composer records what it is asked in sequence. In every composable case the current code first checks the first argument with checkNotNullParameter, then casts second, then unboxes third. Kind 0 is the exception: it casts $navController to BottomTab even before the parameter check. The new case 0 keeps that cast in the switch, ahead of the checkNotNullParameter call, and passes the BottomTab into the drawing method. A kind 0 instance built with the wrong object therefore still fails with a ClassCastException at the same point. The helper unboxes the flags before it calls shouldExecute, just as the inline code does, so a non-Integer third argument still fails before the composer is consulted.

A worked example shows the check is unchanged. Suppose the flags are 16. Today intValue & 1 is 0 and 16 & 17 is 16, so shouldExecute receives 0 and false. The helper computes exactly those two values. If shouldExecute returns false, skipToGroupEnd runs once and nothing else touches the composer. Now suppose the flags are 3. Then 3 & 1 is 1 and 3 & 17 is 1, which is not 16, so shouldExecute receives 1 and true, both before and after. In both examples the choice between body and skip stays with shouldExecute, as the existing comment says. That comment moves onto the helper, since the helper now holds the expression it explains.

Inside the tab icon body I keep the two startGroup calls with their keys, 1761091671 for the selected branch and 1761092928 for the other. I also keep the single endGroup(false) after the if. The group structure the composer sees does not change, and the comment about one endGroup closing whichever group was opened stays true, so I carry it along. The icon choice becomes a conditional expression on $isSelected instead of an if that writes a shared local. tint becomes a local of the method. The call to ImageIcon keeps its arguments: label, null, 28, composer, 24576 and 4.

The recovery codes body is copied almost verbatim into its own method. The two changed calls stay joined by the non-short-circuit |, so the composer still sees both inputs on every run, and the comment explaining that stays with them. The cast of $navController to Config still happens only inside the branch that builds a new ScreenAction with kind 3. So an instance whose remembered value is already valid and unchanged never performs the cast, just as now. updateRememberedValue is called under the same condition, and recoveryCodesScreen receives the same wrapped callback and 0.

The button body keeps its two groups, -146845764 for the divider and -146721206 for the text, each closed with its own endGroup(false). The divider's modifier argument is built before the colours are looked up, because argument order is left to right and the helper call sits in the second position, as the inline consume did. The cast to String stays inside the text branch only, and the comment about that casting stays accurate. The long Text.text argument list is carried over unchanged, with its trailing 0, 0, 262142.

I considered going further and turning each kind into a lambda handed to one generic runner that does the check and returns Unit. That would remove the three if blocks as well. But nothing in this class uses lambdas, and the runner would need a functional interface or an allocation per call. The plain boolean helper removes the repeated arithmetic and the skip call, which is where the duplication really lies, and keeps the style of the rest of the class.

I also considered splitting the class into four classes, one per kind. That would change the constructor contract. Callers build kind 1 as new ContentSlot(1, this.$navController, isHubs) and kind 0 as new ContentSlot(0, listUiState, areEqual), so both constructors, the public fields kind, $isSelected and $navController, and the ErrorHandler implementation all stay as they are. The header comment on the class still describes the behaviour correctly, so it needs no change.

The layout branch under default does not take part in the composer pattern. It measures the child with the incoming constraints, lays out at the placeable's width and height with Alignments.EMPTY, and hands a SlotLayout the shared state, the flag and the placeable. It is already short and reads fine, so I leave its body alone. The new helpers go after invoke, below the last case, so the public entry point still comes first.

After the change the three method-level locals are gone from the top of invoke. Each now lives in the one method that uses it, or disappears into an expression. Because the variables in a switch share one scope, the cases still need distinct names, so composer2 and composer3 keep their names and the lines that stay in the switch are easy to match.

A test should pin the composer traffic for each kind rather than the rendering itself. With a recording Composer, flags of 16, and shouldExecute returning false, kinds 0, 1 and 2 should each record exactly one skipToGroupEnd and no startGroup, changed or consume calls. With flags of 3 and shouldExecute returning true, kind 0 with the flag set should record startGroup(1761091671), a consume of LocalAppColors.compositionLocal and endGroup(false), in that order. With the flag clear it should record startGroup(1761092928) instead. Kind 1 should record changed for the flag and then for the Config, then rememberedValue. It should build a new ScreenAction only when something changed or the marker EmptyComposerMarker.value came back.

Two edge cases also deserve a test. A kind 2 instance with the flag set and a non-String $navController must render the divider without throwing, because the cast only happens in the text branch. A kind 0 instance constructed with something that is not a BottomTab must throw a ClassCastException before checkNotNullParameter runs, exactly as it does now.

@@ -90,82 +90,27 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        ImageVector imageVector;
-        String text;
-        long tint;
         switch (this.kind) {
             case 0:
                 BottomTab bottomTab = (BottomTab) this.$navController;
                 Intrinsics.checkNotNullParameter((BadgedBoxScope) first, "$this$BadgedBox");
                 Composer composer = (Composer) second;
-                int intValue = ((Integer) third).intValue();
-                // Example: flags of 16 give (16 & 17) == 16, so the second argument is false;
-                // whether that leads to skipping is left to shouldExecute.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    boolean selected = this.$isSelected;
-                    if (selected) {
-                        imageVector = bottomTab.selectedIcon;
-                    } else {
-                        imageVector = bottomTab.unselectedIcon;
-                    }
-                    ImageVector icon = imageVector;
-                    String label = bottomTab.label;
-                    // Each branch opens its own group around the theme lookup, and the single
-                    // endGroup after the if closes whichever one was opened.
-                    if (selected) {
-                        composer.startGroup(1761091671);
-                        tint = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).accent;
-                    } else {
-                        composer.startGroup(1761092928);
-                        tint = ((AppColors) composer.consume(LocalAppColors.compositionLocal)).secondary;
-                    }
-                    composer.endGroup(false);
-                    AppIcons.ImageIcon(icon, label, null, tint, 28, composer, 24576, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRunBody(composer, third)) {
+                    drawTabIcon(bottomTab, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((LoadedState) first, "it");
                 Composer composer2 = (Composer) second;
-                int intValue2 = ((Integer) third).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean selectedChanged = composer2.changed(this.$isSelected);
-                    Object navController = this.$navController;
-                    // Both changed calls always run because of the non-short-circuit |, so the
-                    // composer sees each input. If either changed, or nothing is remembered yet, a
-                    // new ScreenAction replaces the cached one.
-                    boolean changed = selectedChanged | composer2.changed(navController);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == EmptyComposerMarker.value) {
-                        remembered = new ScreenAction(3, (Config) navController, this.$isSelected);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    AuthScreens.recoveryCodesScreen(md.a_2.of((ActionCallback) remembered), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (shouldRunBody(composer2, third)) {
+                    showRecoveryCodes(composer2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((RowScope) first, "$this$Button");
                 Composer composer3 = (Composer) second;
-                int intValue3 = ((Integer) third).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // A true flag shows a divider in the primary theme colour instead of the
-                    // label; only the text branch casts $navController to String.
-                    if (this.$isSelected) {
-                        composer3.startGroup(-146845764);
-                        Divider.divider(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.base, 20),
-                                ((AppColors) composer3.consume(LocalAppColors.compositionLocal)).primary, 2, 0L, 0, 0.0f, composer3, 390, 56);
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startGroup(-146721206);
-                        text = (String) this.$navController;
-                        Text.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                        composer3.endGroup(false);
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                if (shouldRunBody(composer3, third)) {
+                    fillButton(composer3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -179,4 +124,71 @@
                 return measureScope.layout(width, height, Alignments.EMPTY, new SlotLayout((MutableState3) this.$navController, this.$isSelected, placeable, 2));
         }
     }
+
+    /**
+     * Unboxes the changed flags and asks the composer whether a composable body has to run. When
+     * it does not, the composer skips to the end of the group and false is returned.
+     */
+    private static boolean shouldRunBody(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        // Example: flags of 16 give (16 & 17) == 16, so the second argument is false;
+        // whether that leads to skipping is left to shouldExecute.
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private static AppColors themeColors(Composer composer) {
+        return (AppColors) composer.consume(LocalAppColors.compositionLocal);
+    }
+
+    private void drawTabIcon(BottomTab bottomTab, Composer composer) {
+        boolean selected = this.$isSelected;
+        ImageVector icon = selected ? bottomTab.selectedIcon : bottomTab.unselectedIcon;
+        long tint;
+        // Each branch opens its own group around the theme lookup, and the single
+        // endGroup after the if closes whichever one was opened.
+        if (selected) {
+            composer.startGroup(1761091671);
+            tint = themeColors(composer).accent;
+        } else {
+            composer.startGroup(1761092928);
+            tint = themeColors(composer).secondary;
+        }
+        composer.endGroup(false);
+        AppIcons.ImageIcon(icon, bottomTab.label, null, tint, 28, composer, 24576, 4);
+    }
+
+    private void showRecoveryCodes(Composer composer) {
+        boolean selectedChanged = composer.changed(this.$isSelected);
+        Object navController = this.$navController;
+        // Both changed calls always run because of the non-short-circuit |, so the
+        // composer sees each input. If either changed, or nothing is remembered yet, a
+        // new ScreenAction replaces the cached one.
+        boolean changed = selectedChanged | composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyComposerMarker.value) {
+            remembered = new ScreenAction(3, (Config) navController, this.$isSelected);
+            composer.updateRememberedValue(remembered);
+        }
+        AuthScreens.recoveryCodesScreen(md.a_2.of((ActionCallback) remembered), composer, 0);
+    }
+
+    private void fillButton(Composer composer) {
+        // A true flag shows a divider in the primary theme colour instead of the
+        // label; only the text branch casts $navController to String.
+        if (this.$isSelected) {
+            composer.startGroup(-146845764);
+            Divider.divider(androidx.compose.foundation.layout.d_2.l(ModifierCompanion.base, 20),
+                    themeColors(composer).primary, 2, 0L, 0, 0.0f, composer, 390, 56);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-146721206);
+            String text = (String) this.$navController;
+            Text.text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            composer.endGroup(false);
+        }
+    }
 }
